Paging in the matching design cases list goes wrong when a request fails or two overlap. If loading more ends in an error, the next attempt skips that page. If a refresh fails, loading more afterwards adds cases already in the list. If a refresh starts while more cases are loading, the late answer can replace the whole list. After an error the list's own refresh or load-more indicator is also left running. Whatever fails or overlaps, users should see every case once, in order, and be able to try again.

The trouble comes from what mPageNo means. Today onRefresh sets it to 1 and onLoadMore raises it before any request goes out, so from then on it holds the page somebody hopes to get, not the page the list has reached. The two agree only if every request succeeds and no two overlap. The single correction is the last branch of onNext, which lowers the number when the status is not 200 and the number is above 1.

That branch does not cover errors. onError logs, calls showError and stops there, leaving the raised number in place. Say two pages are loaded, so mPageNo is 2 and the list holds cases 1 to 20. A load-more makes it 3 and the request fails. The next load-more makes it 4, and if that page comes back full, the list reads 1 to 20 and then 31 to 40. Cases 21 to 30 are silently missing until a refresh succeeds.

The refresh side has the opposite fault. With three pages loaded, onRefresh sets mPageNo to 1 straight away. If the request fails, or answers with another status, the thirty cases stay in mDesignList but the number says 1. The rollback does nothing, because 1 is not above 1. The next load-more asks for page 2 and appends cases 11 to 20 a second time, giving forty rows with ten duplicates.

The third fault is about overlap. onNext decides whether to clear the list by reading mPageNo when the response arrives, not when the request was sent. Suppose page 3 is on its way and the user refreshes. The field becomes 1, so whichever response arrives is treated as page 1. If page 3 arrives last, it clears the fresh list and leaves only cases 21 to 30 on screen.

I could patch the first fault by lowering mPageNo in onError as well. That is the change the existing branch suggests, but it would not help a failed refresh, because the old value has already been overwritten with 1. It would also make overlap worse, since a late failure could lower a number that a newer request has just set. Undoing a guess is fragile when several guesses can be outstanding, so I prefer not to guess.

So mPageNo becomes the last page whose cases are actually in the list, starting at 0, and it moves only in the successful branch of onNext. Each request carries its own page as an argument to loadPage, and the subscriber compares that argument with FIRST_PAGE when deciding whether to clear. Failure then needs no undo at all, and the rollback branch can go. A refresh that fails leaves both the list and the number exactly as they were.

Overlap needs a second piece, because a page number alone does not identify a request: two refreshes both ask for page 1. I give each request a running number, keep the latest in mRequestNo, and let the subscriber capture its own. A response whose number is no longer the latest is ignored in onNext, onError and onCompleted. Cancelling the older request would also be reasonable, but that depends on what getDesignSearch hands back, which I would have to check, while a number works regardless.

Ignoring the end of an overtaken request matters as much as ignoring its data. If its onCompleted still called stopLoading and stopped the list indicators, the screen would look finished while the refresh was still running. If its onError still called showError, a failure nobody cares about could cover a good result. I leave the super calls in front of the check, so whatever the base subscriber does for every response goes on as it does now.

The newest request should not always win, though. If a user pulls for more during a refresh, letting the load-more overtake it would throw the refresh away and append to the old list. I therefore keep a flag for a request in progress and make onLoadMore return while it is set. The footer is not stranded, because the end of the running request stops the refresh and load-more indicators together. The same rule covers two quick load-more pulls, which today raise the number twice and send two requests. A refresh is never held back, as it replaces everything anyway.

The indicator after an error needs care too. Only onCompleted calls xListViewStopLoad at present, and a subscriber that receives onError does not receive onCompleted afterwards. A failed refresh or load-more therefore leaves the list's own indicator running, and probably gets in the way of the next pull. Both endings now go through finishRequest, which clears the flag and stops the indicators. Clearing the flag on error is essential, since otherwise one failure would block load-more until a later refresh or retry completed.

The retry button must change as well. It sends whatever mPageNo holds, which today happens to be the page that failed. Once the field means the last loaded page, that would be wrong: after a failed first request it would be 0. I keep the page of the latest request in mRequestedPage and retry with that. A failed first load retries page 1, and a failed page 3 retries page 3, as now. Probably the error view shows only while the list is empty, so in practice the next pull is the usual way to try again, and that has to be right too.

Running the examples through the new lines: with mPageNo at 2, a failed load-more leaves it at 2, so the next pull asks for page 3 and cases 21 to 30 arrive where they belong. With mPageNo at 3, a failed refresh leaves it at 3, so the next pull asks for page 4 and nothing is repeated. With page 3 on its way and a refresh started, the late page 3 has an old request number and is dropped, so the list ends up holding page 1 and mPageNo is 1.

What callers get stays put. SearchResultAdapter builds an intent for this activity and HomeJobsTest starts it with one, and neither touches paging. initNetData keeps its name and its role as the opening request, now asking for FIRST_PAGE, so the first request still sends page 1 with a limit of 10. A status other than 200 still shows no error view of its own, since that is a separate question. The opening comment of the class describes the old rollback, so it has to be brought in line.

A test should drive the subscriber by hand and look at the page parameter of each request. I would pin down an error on page 3 followed by a load-more that asks for 3 again, and a failed refresh after three pages followed by a request for 4, once with an error and once with another status. Then a page 3 response delivered after a refresh has answered, checking that the list still holds the refreshed cases. Last, a load-more during a refresh should send nothing, and one after an error should send a request.

@@ -1,8 +1,10 @@
 /*
  * Lists design cases that match a house search. The address, area and room type from the search
  * result in the intent become the title and the query for paged requests of 10 cases. Refresh
- * resets the page number to 1 and load-more raises it. A response replaces the list on page 1,
- * appends on later pages, or rolls the number back when the status is not 200. initData must run
+ * asks for page 1 and load-more for the page after the last one loaded. A response replaces the
+ * list on page 1 and appends on later pages, and only then does the page number move. An error or
+ * a status other than 200 leaves the list and the number alone, and a response that a newer
+ * request has overtaken is dropped. Load-more is ignored while a request runs. initData must run
  * first because the title and every request read the search result, and initView must come before
  * initNetData because requests use its empty layout.
  */
@@ -37,7 +39,24 @@
      */
     public static final String KEY_SEARCH_RESULT = "search_result";
 
-    private int mPageNo = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose cases are in the list, 0 until the first page has loaded.
+     */
+    private int mPageNo = 0;
+    /**
+     * Page asked for by the latest request, whether or not it succeeded.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+    /**
+     * Running number of the latest request. Responses to earlier requests are dropped.
+     */
+    private int mRequestNo = 0;
+    /**
+     * True from the start of the latest request until it completes or fails.
+     */
+    private boolean mLoading = false;
 
     private XListView mListView;
     private NoSearchResultAdapter mAdapter;
@@ -79,8 +98,8 @@
         mEmptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A retry reuses the current page number.
-                initNetData();
+                // A retry asks again for the page that failed, which is not in mPageNo.
+                loadPage(mRequestedPage);
             }
         });
 
@@ -102,11 +121,29 @@
 
     /**初始化数据，访问网络*/
     private void initNetData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Ends the latest request and stops the list's refresh or load-more indicator.
+     */
+    private void finishRequest() {
+        mLoading = false;
+        BdUtil.xListViewStopLoad(mListView);
+    }
+
+    /**
+     * Requests one page of cases. Any request still running is overtaken by this one.
+     */
+    private void loadPage(final int page) {
+        final int requestNo = ++mRequestNo;
+        mRequestedPage = page;
+        mLoading = true;
+
         mEmptyLayout.showLoading();
         HashMap<String, String> params = Tool.getInstance().getCommonRequestMap(this);
 
-
-        params.put("page", mPageNo + "");
+        params.put("page", page + "");
         params.put("limit", "10");
         // The search-result extra must be present, because its fields are read here directly.
         params.put("address", mSearchResult.address);
@@ -117,27 +154,43 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 LogUtils.i("onFailure", "onFailure");
+                // The newer request decides what the screen shows.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 mEmptyLayout.showError();
+                // onCompleted does not follow an error, so the indicators are stopped here too.
+                finishRequest();
             }
 
             @Override
             public void onCompleted() {
+                // An overtaken request must not end the loading state of the newer one.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 // Stops both the empty layout's loading state and the list's refresh or load-more
                 // indicator.
                 mEmptyLayout.stopLoading();
-                BdUtil.xListViewStopLoad(mListView);
+                finishRequest();
             }
 
             @Override
             public void onNext(BaseBean<List<NBeanDesignCase>> data) {
                 super.onNext(data);
+                // A late page must not be mixed into the list of a newer request.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                // Any other status leaves the list and the last loaded page as they are.
                 if (data.getStatus() == 200) {
                     List<NBeanDesignCase> list = data.getData();
                     // Page 1 clears the list first, so a refresh replaces it instead of adding to
                     // it.
-                    if (mPageNo == 1) {
+                    if (page == FIRST_PAGE) {
                         mDesignList.clear();
                     }
+                    mPageNo = page;
                     if (list != null) {
                         mDesignList.addAll(list);
                         // Fewer than 10 items, or none at all, means the last page was reached, so
@@ -164,8 +217,6 @@
                     } else {
                         mAdapter.notifyDataSetChanged();
                     }
-                } else if (mPageNo > 1) {
-                    mPageNo--;
                 }
             }
         });
@@ -183,13 +234,16 @@
 
     @Override
     public void onRefresh() {
-        mPageNo = 1;
-        initNetData();
+        // mPageNo stays as it is until page 1 has arrived, in case the refresh fails.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        mPageNo++;
-        initNetData();
+        // The end of the running request also stops the load-more indicator.
+        if (mLoading) {
+            return;
+        }
+        loadPage(mPageNo + 1);
     }
 }
